Binding a category radio row does more work than it needs to. Every bind creates a new click listener and sets both the title and the count text, even when the row already shows exactly those texts. A rebind that only moves the radio selection therefore pays for allocations and possible text layout that change nothing on screen.

Make rebinding cheap while the list scrolls or the selection changes. Rows must show the same title, count and radio state as today, and a tap must still deliver the category that was last bound to that row.

The bind code for the radio row runs each time a row is recycled or rebound, so its cost is repeated for as long as the list is in use. Two parts of it are wasteful. First, the lambda passed to `setOnClickListener` captures the model and the category, so each bind allocates a new listener object. Second, `titleTextView.text` and `countTextView.text` are assigned unconditionally. `TextView.setText` does not return early for equal content: it rebuilds the text state and, depending on the view's layout parameters, may request a new layout pass.

The typical wasteful case is a selection change. Suppose a row has `allCategories` false, the title "Cars", a count that formats to "12", and `checked` going from false to true. Today that rebind calls `setText` with "Cars", calls `setText` with "12", updates the radio button and then creates a listener. With the new code both texts compare equal to what the views hold, so neither `setText` call happens, the existing listener is reused, and only the radio state changes. If the same view is recycled for "Boats" with the count "12", the title is set and the count is left alone.

For the listener, I let each `CategoryRadioHolder` own a single `View.OnClickListener` and record the model and category of the latest bind. Installing the listener once in `bindView` is tempting, but `setOnClickListener` also makes a view clickable, so a row would become clickable before anything is bound to it. I therefore keep the `setOnClickListener` call at bind time and pass the holder's own instance. That call is cheap once it no longer allocates, and the row becomes clickable at the same moment as it does now.

The holder has to store both the model and the category. Today's lambda fixes the category at bind time and looks up `onClick` on the model at tap time, and storing the two references preserves exactly that. The two fields are always assigned together, so a tap cannot combine one row's model with another row's category. This does not lengthen any lifetime either, because the current listener already keeps the same two objects reachable from the view. `handleClick` loses its `model` and `view` parameters: it now runs on the stored model, and its body never used the view.

For the texts, I compare the resolved string with what the view currently holds. The alternative is to remember `title`, `count` and the flag in the holder and skip the string lookup as well. That would save the formatting too, but it could leave an outdated string on screen if the resources change while the view survives. Comparing the result is always judged against the real view, and it removes the more expensive part, which is `setText`. The resource lookups and the count formatting still run on every bind.

A null count needs care. `TextView` treats null text as empty, so the helper turns null into an empty string before comparing. A row that showed "12" and is rebound without a count is therefore cleared, while a row that is already empty is left untouched. `TextUtils.equals` compares characters only and ignores spans. The title is probably a plain string, in which case this makes no difference, but that still has to be checked where `title` is declared. The assignment to `radioButton.isChecked` stays as it is, because it must be reapplied for recycled rows.

A test should bind one holder to two models in turn, tap the row, and verify that only the second model's `onClick` runs, with the second category. It should also rebind from a present count to a null count and expect empty text, and rebind with only `checked` changed and expect the same title and count with the new radio state. To pin down the saving itself, a `TextWatcher` on both text views should receive no callback during that last rebind.

@@ -5,8 +5,10 @@
  */
 package search.refine.category
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 import app.recycler.ViewEpoxyHolder
 import app.search.events.CategoryModel
 import nz.co.fenrevel.feature.search.R
@@ -25,20 +27,20 @@
                 // label, and any other id gets the title inside the title-all string. Without the
                 // flag, the plain title is used. For example, id 5 with the flag on shows the
                 // formatted title string.
-                it.titleTextView.text = when {
+                val titleText = when {
                     (allCategories && id() == 0L) -> it.root.resources.getString(R.string.category_all_categories)
                     allCategories -> it.root.resources.getString(R.string.search_results_refine_category_title_all, title)
                     else -> title
                 }
-                it.countTextView.text = count?.let { count ->
+                it.titleTextView.updateText(titleText)
+                val countText = count?.let { count ->
                     it.root.resources.getString(R.string.search_results_refine_count, count)
                 }
+                it.countTextView.updateText(countText)
                 // checked is reapplied on every bind so that a recycled row does not keep the
                 // previous item's radio state.
                 it.radioButton.isChecked = checked
-                it.root.setOnClickListener {
-                    handleClick(this, category, it)
-                }
+                it.root.setOnClickListener(holder.clickListenerFor(this, category))
             }
         }
     }
@@ -52,13 +54,40 @@
     internal class CategoryRadioHolder : ViewEpoxyHolder() {
         var binding: CategoryDialogCategoryRadioBinding? = null
 
+        private var boundModel: CategoryRadioEpoxyModel? = null
+        private var boundCategory: CategoryModel? = null
+
+        // One listener serves the row for its whole life, so a bind does not allocate a new one.
+        private val rowClickListener = View.OnClickListener {
+            val model = boundModel
+            val category = boundCategory
+            if (model != null && category != null) {
+                model.handleClick(category)
+            }
+        }
+
+        fun clickListenerFor(model: CategoryRadioEpoxyModel, category: CategoryModel): View.OnClickListener {
+            boundModel = model
+            boundCategory = category
+            return rowClickListener
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = CategoryDialogCategoryRadioBinding.bind(itemView)
         }
     }
 
-    private fun handleClick(model: CategoryRadioEpoxyModel, category: CategoryModel, view: View) {
-        model.onClick(category)
+    private fun handleClick(category: CategoryModel) {
+        onClick(category)
+    }
+
+    // Setting equal text again can still trigger a layout pass, so it is skipped. TextView shows
+    // null as empty text, hence the fallback.
+    private fun TextView.updateText(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 }
